The flashlight screen keeps a brightness value and uses it for the steady light, but it gives the user no control to change it. The light is therefore always at full strength, and blinking always uses the highest level whatever the brightness is.

On devices whose flash supports several levels, users should be able to dim the light from the control panel, in both steady and blinking mode. The lowest setting must still give light. Devices without brightness support should look and behave as they do now, and everyone should still start at full brightness.

The screen already holds most of what dimming needs. `brightness` is remembered state that starts at `1f`, and the steady branch of the effect turns it into a controller level. What is missing is a way to move it: the panel draws a slider titled 闪烁模式, and its KDoc speaks only of a battery card and the blink slider. The fraction stays at its starting value, so the mapping always ends at the top level.

Blinking has a second gap. Its loop calls `setBrightnessLevel(controller.maxBrightnessLevel())` on every pass and never looks at `brightness`. If I only added a slider, it would work for the steady light and then appear dead as soon as the blink slider passed 0.05. Both modes have to follow the same setting.

For the control itself I reuse `ControlSlider`, with the same colours and the same `enabled` flag as the blink row, and put it just above that row. The panel can use `supported`, `brightness` and `onBrightnessChange` by name, so its parameters stay as they are. The row is drawn only when `supported` is true, because a slider that cannot change anything on a single-level flash would mislead more than help.

The level calculation now has two users, so I move it out of the steady branch and up beside the state. `maxLevel` is remembered and asks the controller for its highest level only when brightness is supported; otherwise it is 1. `brightnessLevel` then applies the existing linear formula, including the halving under `blinkEnabled`. The steady branch shrinks to one call, because with a maximum of 1 the formula gives 1, which is what the unsupported case requests today.

Copying the formula into the blink branch would be a smaller step, but it would leave two versions to keep in line. Computing the level outside also solves a problem with the effect keys. The effect is keyed on `brightness`, and a drag produces many slightly different fractions. Each one would cancel the blink loop and start it again with the light on, so during a drag the flash could look steady instead of blinking. Keyed on `brightnessLevel`, the effect restarts only when the level really changes. `blinkEnabled` can leave the key list too, since its only influence on the effect is through that level.

Take a maximum of 5 and a fraction of 0.6. The steady formula gives 1 + 0.6 * 4 = 3.4, truncated to level 3, both today and afterwards. While blinking, the present loop requests level 5 for that same fraction; the new loop requests level 3. With the starting fraction of 1 the result is 5 in both modes, so a user who never touches the new slider sees the light they see now. A small move from 0.6 to 0.62 gives 3.48, still level 3, so it does not restart the blinking.

At the bottom of the range, a fraction of 0 gives level 1, so the slider dims but never switches the light off. That is the behaviour I want, since the power button is what turns the light off. Truncation also means the top level is reached only at the far end of the slider. I keep that rounding, because changing it would alter the steady mapping for no gain here.

Devices without brightness support need one piece of care in the blink branch. There the loop asks for `controller.maxBrightnessLevel()`, while my remembered maximum is 1. The controller probably reports 1 for such devices as well, but that still has to be checked, so I keep the existing request for them and use the chosen level only when brightness is supported. Their blinking then makes exactly the call it makes today. The interval stays tied to `blinkValue` alone: at 0.5 it is 275 ms with or without dimming.

Several comments have to follow. The file header lists the controls and should mention the brightness slider, the loop comment says each pass sets the highest level, and the panel KDoc refers to a single slider. The explanation of the level formula moves along with the formula, so the worked example stays next to the arithmetic it describes.

A test should use a fake controller that reports five levels. Steady light at 0.6 must request level 3, blinking at 0.6 must alternate level 3 with off, and a fraction of 0 must request level 1. With the starting fraction, both modes must request level 5. Moving within one level while blinking must not restart the cycle, whereas crossing to another level must take effect straight away. On a controller without brightness support, the brightness row must be absent, steady light must still request level 1, and blinking must still request the controller's own maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a flashlight screen with a power image that toggles the light, a slider that sets a blink
- * rate, and a card that shows the battery percentage. All UI state lives in remembered Compose
+ * Shows a flashlight screen with a power image that toggles the light, a slider that sets the
+ * brightness on devices that support it, a slider that sets a blink rate, and a card that shows
+ * the battery percentage. All UI state lives in remembered Compose
  * state inside FlashlightScreenMore and is passed to stateless child composables. A LaunchedEffect
  * keyed on that state drives the FlashlightController for steady or blinking light and restarts
  * whenever any key changes. A DisposableEffect turns the light off when the screen leaves
@@ -97,6 +98,16 @@
     // raw 0..1 slider position, and any value above 0.05 counts as blinking.
     var brightness by remember { mutableStateOf(1f) }
     var blinkValue by remember { mutableStateOf(0f) }
+    // The highest level is fixed by the device, so it is queried only once; without brightness
+    // support the range is just level 1.
+    val maxLevel = remember {
+        if (controller.supportsBrightness()) controller.maxBrightnessLevel() else 1
+    }
+    val effectiveBrightness = if (blinkEnabled) brightness * 0.5f else brightness
+    // Maps the fraction linearly onto the range 1..max and truncates the result. With a max of 5
+    // and brightness 0.6, 1 + 0.6 * 4 = 3.4 gives level 3; with blinkEnabled the fraction halves
+    // to 0.3, and 2.2 gives level 2. A fraction of 0 yields level 1, never 0.
+    val brightnessLevel = (1 + effectiveBrightness * (maxLevel - 1)).toInt()
     val batteryLevel by rememberBatteryLevel()
 
     // The callback records the result and turns the light on when permission is granted, so one
@@ -119,7 +130,9 @@
     // Any change to these keys cancels the running block and starts a new one; cancellation
     // interrupts the delay inside the blink loop, so a new slider value or a switch-off takes
     // effect within one step rather than after a full cycle.
-    LaunchedEffect(flashOn, brightness, blinkEnabled, blinkValue, cameraGranted) {
+    // The level is a key rather than the raw fraction, so dragging the brightness slider within
+    // one level does not restart the blink loop.
+    LaunchedEffect(flashOn, brightnessLevel, blinkValue, cameraGranted) {
         if (!cameraGranted || !flashOn) {
             controller.turnOff()
             return@LaunchedEffect
@@ -128,28 +141,23 @@
         if (blinkValue > 0.05f) {
             // Blink mode
             val interval = (500 - blinkValue * 450).toLong() // 500ms to 50ms
+            // Without brightness support, the controller's own highest level is requested.
+            val blinkLevel = if (controller.supportsBrightness()) {
+                brightnessLevel
+            } else {
+                controller.maxBrightnessLevel()
+            }
             // Runs until this effect is cancelled by a key change or by leaving composition; each
-            // pass sets the highest level, then turns the light off.
+            // pass sets the chosen level, then turns the light off.
             while (isActive) {
-                controller.setBrightnessLevel(controller.maxBrightnessLevel())
+                controller.setBrightnessLevel(blinkLevel)
                 delay(interval)
                 controller.turnOff()
                 delay(interval)
             }
         } else {
-            // On mode
-            if (!controller.supportsBrightness()) {
-                // Without brightness support, only level 1 is requested.
-                controller.setBrightnessLevel(1)
-            } else {
-                val effectiveBrightness = if (blinkEnabled) brightness * 0.5f else brightness
-                // Maps the fraction linearly onto the range 1..max and truncates the result. With
-                // a max of 5 and brightness 0.6, 1 + 0.6 * 4 = 3.4 gives level 3; with
-                // blinkEnabled the fraction halves to 0.3, and 2.2 gives level 2. A fraction of 0
-                // yields level 1, never 0.
-                val level = (1 + effectiveBrightness * (controller.maxBrightnessLevel() - 1)).toInt()
-                controller.setBrightnessLevel(level)
-            }
+            // On mode; the level is always 1 without brightness support.
+            controller.setBrightnessLevel(brightnessLevel)
         }
     }
 
@@ -218,8 +226,9 @@
 }
 
 /**
- * Stateless panel with a fixed-width battery card above the blink slider; changes reach the caller
- * only through the callbacks, so the slider always shows the blinkValue the parent holds.
+ * Stateless panel with a fixed-width battery card above the brightness and blink sliders; the
+ * brightness slider appears only when supported is true. Changes reach the caller only through the
+ * callbacks, so the sliders always show the values the parent holds.
  */
 @Composable
 private fun ControlPanel(
@@ -263,6 +272,18 @@
             }
         }
         
+        // 亮度滑块
+        if (supported) {
+            ControlSlider(
+                title = "亮度调节",
+                value = brightness,
+                onValueChange = onBrightnessChange,
+                backgroundColor = baseColor,
+                sliderColor = color,
+                enabled = enabled
+            )
+        }
+
         // blink 模式滑块
         ControlSlider(
             title = "闪烁模式",
